A screen that holds a list of sets in memory cannot ask a set whether it meets a filter. It can only read stress, distance, duration, creator and creation date and write each comparison itself, so screens can disagree about whether a limit is inclusive or what a missing date means.

Let a set answer directly whether its stress, distance, duration and creation date lie within given limits, with either side optionally open, and whether any of several people created it. Existing getters, JSON keys and FilterHelper annotations must keep working as they do.

The model exposes the values a person would filter by, but only as raw values. getStress, getDistance and getDuration are abstract getters, and the creator and the creation date are plain ones. Nothing near them answers the question a filtered list asks, which is whether this set belongs in it. Every caller that narrows a list locally has to compose that answer itself, and the composition is where small disagreements creep in.

The getters for creator and creation date carry FilterHelper annotations, and the one on getCreatedDate names DateRange. So these values are already thought of as filter criteria, probably for requests sent to the server. A list that is already loaded should not need another request to be narrowed by the same criteria. That makes the model the natural home for the checks, because it owns the values and knows what their absence means.

I know of one place that does a related check by hand: BaseSetFragment runs Arrays.binarySearch over person ids with the owner's id. That call is only dependable when the ids are sorted. With the ids 77, 42 and 15 in that order and a wanted id of 15, the search looks at 42, moves left, looks at 77 and gives up, although 15 is there. I leave that fragment alone, since it asks about the owner rather than the creator and its ids are probably sorted. It does persuade me that a creator check here should not carry a hidden ordering demand.

For the three numeric values I want a single rule, so they share one private helper, isWithin, which takes longs. Stress and duration are ints and widen without loss, while distance is already a long and must not be narrowed. Writing the comparison three times would work too, but it would recreate inside the class the drift I want to spare its callers. The public methods stay separate because the call then says which value is being limited.

Both limits are inclusive. Someone who asks for sets from 200 to 400 expects one of exactly 400 to appear. Today a set with distance 400 gives 400 from getDistance and 400.0 from getDistanceInYard, and the caller decides whether to write a strict comparison. With isDistanceWithin(200, 400) that set answers true, one of 401 answers false, and one of 200 answers true.

A filter often has only one side filled in, so an open side needs a spelling. I considered leaving callers to pass the largest long or int, but the right value then depends on the type and reads poorly. A named constant, NO_LIMIT, with the value -1 works for all three and on either side. The cost is that -1 can never serve as a real limit. That seems harmless, as a negative stress, distance or duration has no sensible meaning. With isDistanceWithin(500, NO_LIMIT), a distance of 400 gives false and 1650 gives true. With both sides open everything passes.

If the lower limit is above the upper one and both are real, nothing matches. I prefer that to swapping them quietly, because the caller's mistake then shows as an empty list instead of a result that looks plausible. Throwing would be harsher than a filter deserves, especially while someone is still typing the second number. The comment on the constant states this once for all three numeric checks.

Units deserve care. The comment on getDistanceInYard says plainly that no conversion happens there and that the subclass distance comes back unchanged. A range check that pretended to accept yards or metres would promise something the model cannot keep. So isDistanceWithin compares against getDistance and its comment says the limits are in whatever unit the set itself uses. A screen that mixes units has to convert before it asks.

Dates get a different convention for an open side, since null is the ordinary way to say that no Date was chosen. wasCreatedBetween includes both ends and is built from before and after. For a set created at millisecond 1000, a range from 1000 to 1000 gives true, while an end of 999 gives false. Because the comparison is exact, an end date that stands for a whole day has to be that day's last moment. I put this in the comment, since midnight at the start of the closing day is the likeliest wrong argument.

A set may also have no creation date, since getCreatedDate simply returns whatever the field holds. Such a set cannot honestly be said to lie after or before anything, so it fails as soon as either end is given. When both ends are open there is no restriction at all, and it passes like every other set. Testing for that case first keeps an unfiltered list from losing its undated entries.

wasCreatedByAny takes any number of ids and walks through them. The lists will be short, so a linear scan costs nothing worth saving, and order stops mattering: a set created by 15 answers true for 77, 42 and 15. With no ids the answer is false, which is the plain meaning of the question. Treating an empty choice as everyone would be convenient for one screen and surprising for another, so the comment tells the caller to leave the check out instead.

The header of the file lists tags among the shared fields, and filtering by tag would be a fair next wish. I leave it out on purpose. It would rest on how two Tag objects compare, and that still has to be checked; if they compare by identity, a tag taken from a filter screen would never match the one on a set. A check that silently finds nothing is worse than none. The header gains a sentence naming exactly the criteria that are covered.

The comment at the top of the class reminds me that Gson derives JSON keys from fields. The only new field is static, which Gson leaves out by default, and the rest are methods, so the keys stay put. The new methods carry no FilterHelper annotation, so they should not be mistaken for server filters. Java serialization is touchier: the class is Serializable with no fixed serialVersionUID at its head, and new public members shift the default one. If sets are written to disk that way and read back after an update, that has to be checked before release; passing them around within one running version is unaffected.

Tests can use a tiny concrete subclass. They should pin the values exactly on each limit and one step outside, each side open in turn, reversed limits, and a distance beyond the int range to guard against narrowing. For dates they should cover equality at both ends, an undated set with one end given, and an undated set with none. For the creator, unsorted ids containing the match and an empty list are the two cases that matter.

@@ -2,6 +2,8 @@
  * Abstract base for set models that holds the Gson-mapped fields every set shares. These are the
  * creator, creation date, sharing, draft, hidden and test-set-result flags, tags, owner info and
  * use count. Note, stress, the test-set flag, distance and duration are left to subclasses.
+ * A set can also be asked whether its stress, distance, duration or creation date lies within given
+ * limits, and whether one of several people created it, so that a loaded list can be filtered.
  * Equality is by id alone, and a new instance starts with id -1.
  */
 package com.elrafen.mainset.model;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public abstract class BaseSet extends BaseModelObject implements Serializable {
+    /**
+     * Given as either limit of the stress, distance and duration checks, this leaves that side open.
+     * Real limits are inclusive, and a lower limit above the upper one matches nothing.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Gson takes each JSON key from SerializedName where present and from the field name
      * otherwise. Renaming an unannotated field such as editable, shares or tags therefore changes
@@ -58,6 +66,13 @@
     public abstract int getStress();
     public abstract void setStress(int stress);
 
+    /**
+     * Tells whether the stress lies between the two limits, either of which may be NO_LIMIT.
+     */
+    public boolean isStressWithin(int minStress, int maxStress) {
+        return isWithin(getStress(), minStress, maxStress);
+    }
+
     public abstract boolean hasTestSet();
     public abstract void setHasTestSet(boolean hasTestSet);
 
@@ -68,6 +83,14 @@
     public abstract void setDistance(long distance);
 
     /**
+     * Tells whether the distance lies between the two limits, either of which may be NO_LIMIT. The
+     * limits are in the unit of the set itself, as getDistance returns it; nothing is converted.
+     */
+    public boolean isDistanceWithin(long minDistance, long maxDistance) {
+        return isWithin(getDistance(), minDistance, maxDistance);
+    }
+
+    /**
      * No unit conversion happens here: the subclass distance is returned unchanged as a double, so
      * 400 gives 400.0.
      */
@@ -78,6 +101,22 @@
     public abstract int getDuration();
 
     public abstract void setDuration(int duration);
+
+    /**
+     * Tells whether the duration lies between the two limits, either of which may be NO_LIMIT. The
+     * limits are in the same unit as getDuration.
+     */
+    public boolean isDurationWithin(int minDuration, int maxDuration) {
+        return isWithin(getDuration(), minDuration, maxDuration);
+    }
+
+    /**
+     * The one rule behind the stress, distance and duration checks. It works on long so that
+     * distances are never narrowed.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return (min == NO_LIMIT || value >= min) && (max == NO_LIMIT || value <= max);
+    }
 
 
     /**
@@ -112,6 +151,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Tells whether the creator is one of the given people. The ids may come in any order. With no
+     * ids the answer is false, so a caller that has no author chosen should leave this check out.
+     */
+    public boolean wasCreatedByAny(long... authorIds) {
+        for (long authorId : authorIds) {
+            if (authorId == getCreatedBy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @FilterHelper(filterClass = DateRange.class)
     public Date getCreatedDate() {
         return createdDate;
@@ -121,6 +173,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the set was created between the two dates, both included. A null date leaves
+     * that side open. The comparison is exact, so an end date meant as a whole day has to be the
+     * last moment of that day. A set without a creation date matches only if both sides are open.
+     */
+    public boolean wasCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date created = getCreatedDate();
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.before(from)) && (to == null || !created.after(to));
+    }
+
     public boolean isEditable() {
         return editable;
     }
